The tab strip handles titles of uneven length badly and loses track of the selected tab. When all titles fit side by side, every tab still gets an equal share of the width, so one long title is squeezed or clipped even though there is room. When the titles overflow, the strip stays still during a swipe, so the underline can slide out of view until the page settles. If the pager starts on a later page, that tab is never scrolled into view at all. Tabs should never be narrower than their titles need, and the strip should follow the pager at all times.

Today every tab is added to the row with a width of 0 and a weight of 1, and the strip turns on fill-viewport. When the titles' natural widths add up to less than the strip, the scroll view measures the row again at exactly the strip's width. The weights then split that width equally, whatever each title needs. When the titles add up to more than the strip, the row is measured without a width limit. A weighted tab with zero width is then probably measured at its natural width, so the row overflows and scrolls.

The first case is where titles get hurt. Take four tabs whose titles measure 60, 60, 60 and 200 pixels in a 400 pixel strip. Their total of 380 fits, so fill-viewport stretches the row to 400 and each tab gets 100. The fourth title is cut to half its width and wraps or clips, while the three short tabs carry 40 pixels of empty space each. Equal shares are only right when the widest title fits in one share.

The second weakness is the scrolling. The strip moves only in onPageSelected, through a smoothScrollTo that centres the selected tab. During a drag nothing scrolls the strip, so with eight 100 pixel tabs in a 400 pixel strip, dragging from tab 3 toward tab 4 moves the underline off the right edge while the strip stays put. The strip only catches up when the pager settles. Also, onPageSelected fires when the finger lifts, while the pager is still animating. The strip's smooth scroll then runs alongside that animation rather than following it.

The third weakness is the start-up state. setViewPager reads the pager's current item and builds the tabs, but that happens before any layout. Nothing scrolls the strip once the tab positions are known. If the pager opens on page 5 of those eight tabs, tab 5 sits at 500 to 600 while the strip shows 0 to 400. Both the highlighted title and its underline stay off screen until the user changes page.

For the widths, I want three outcomes, all decided in onMeasure from the titles' natural widths. If the widest title times the number of tabs fits the available width, the tabs get equal shares, as today. Otherwise, if the natural widths together fit, each tab keeps its natural width plus an equal part of what is left over. Otherwise every tab keeps its natural width and the row scrolls. To learn the natural widths I measure once with every tab at WRAP_CONTENT and no weight. In that pass fill-viewport either leaves the row unbounded or measures it at exactly the strip's width. Either way each child's measured width is its natural one, since it fits. Then I switch the layout params and measure a second time.

I could keep the zero-width, weight-one params and only rescue the squeezed case. But the decision depends on measured text, and the only place that knows it is measurement. Making all three modes explicit in one method is easier to reason about than leaning on how LinearLayout treats weighted zero-width children without a width limit. So the tabs are now created at WRAP_CONTENT, and the comment that promised equal shares has to go.

Changing layout params during measurement needs care. Calling setLayoutParams would request another layout from inside the current one, so I change the width and weight fields in place instead. The catch is that the second measure of the row may use the same spec as the first, and a view answers a repeated spec from its measure cache unless it is flagged for layout. So the helper that sets the tab widths calls forceLayout on the row whenever it changes a field. The flag stays set until the row is laid out, so both measure passes in one layout really measure. When a pass leaves the params as they were, the cache is still valid and may be used.

Checking the examples under the new rules: four titles of 80 in 400 give a widest of 80, and 80 times 4 is 320, which fits. The tabs get 0 width and weight 1 and come out at 100 each, the same as today. The 60, 60, 60, 200 case gives 800 for equal shares, which does not fit, but a total of 380 that does. So the tabs keep their natural widths with weight 1, the 20 spare pixels split five each, and the tabs come out at 65, 65, 65 and 205. Eight titles of 100 in 400 fail both checks, and the row stays 800 wide and scrolls, as it does today. With no tabs, or no width to share, onMeasure returns after the first pass.

For scrolling I compute one target from the same two fields that onDraw already uses. The middle of the underline runs from the current tab's centre toward the next tab's centre by positionOffset, and the scroll is that point minus half the strip's width. For a 100 pixel tab at left 300 in a 400 pixel strip this gives 350 minus 200, which is 150, the same answer as the old formula. So the worked example in the old comment still holds and can move into the new helper. Mid-swipe from tab 3 to tab 4 at offset 0.5, the centres 350 and 450 give 400, and the scroll is 200. HorizontalScrollView.scrollTo clamps to the scroll range, so tabs near either end need no special handling. If there is no tab at the position, the helper returns the current scroll and nothing moves.

onPageScrolled now calls scrollTo with that target on every step, so the strip follows the drag, the settle animation and a tapped tab's smooth page change. The smoothScrollTo in onPageSelected goes away, because it would now fight the per-step scrolls during the settle. onPageSelected keeps recolouring and invalidating. A jump without animation still reaches the strip, since the pager probably reports a scroll for the new position when it jumps. I will check that on a device.

For the start-up case and for changes in size, I override onLayout. After the scroll view has laid out its child, it scrolls to the target for the current position and offset when the layout changed or a scroll is pending. buildTabs sets that pending flag and requests a layout. So the first layout after setViewPager brings the pager's current tab to the middle: 550 minus 200 gives 350 for tab 5 of eight 100 pixel tabs. Limiting this to changed layouts or new tabs means an ordinary relayout does not undo the user's own scrolling of the strip.

The comments need to follow. The file header talks of equal-weight tabs and of selection scrolling the strip. The class javadoc should say that the row scrolls when titles do not fit. The constructor's note on fill-viewport should say that onMeasure then decides how the tabs share the width. Callers need nothing new. Both activities call setTextColor, setTextSelectColorResource and setViewPager exactly as before, and their strips look the same whenever equal shares fit every title.

A test should pin down the three width modes with the example widths above, checking the measured tab widths after measuring the strip at 400. It should check that a strip built while the pager sits on a later page ends up with that tab centred after layout. It should check that onPageScrolled with position 3 and offset 0.5 leaves scrollX at 200 for eight 100 pixel tabs. And it should check that an empty adapter still measures and draws without trouble.

@@ -1,10 +1,13 @@
 /*
- * Keeps a horizontally scrolling row of equal-weight title tabs in step with a ViewPager.
+ * Keeps a horizontally scrolling row of title tabs in step with a ViewPager.
  * setViewPager registers a page listener that updates currentPosition and positionOffset, and
  * onDraw reads those two fields to place the underline between the current tab and the next.
- * Selecting a page recolours the tabs and scrolls the strip so the selected tab is centred. Tabs
- * are built from the pager's adapter when setViewPager is called, so the pager needs its adapter
- * by then.
+ * The same two fields drive the strip's scroll position, so during a swipe the strip slides along
+ * with the underline and comes to rest with the selected tab centred. Selecting a page recolours
+ * the tabs. onMeasure gives the tabs equal widths when that fits every title, lets them share the
+ * spare width when only their natural widths fit, and otherwise keeps natural widths so that the
+ * row is wider than the strip and scrolls. Tabs are built from the pager's adapter when
+ * setViewPager is called, so the pager needs its adapter by then.
  */
 package com.prirara.cube.widget;
 
@@ -24,7 +27,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (titles from the adapter's getPageTitle), with a line
- * under the current one. Tapping a tab shows its page; paging moves the line along.
+ * under the current one. Tapping a tab shows its page; paging moves the line along, and the row
+ * scrolls to keep it in view when the titles do not all fit.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +43,10 @@
      * From 0 to 1: how far the swipe has moved from currentPosition toward the next page.
      */
     private float positionOffset;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the current tab into the middle.
+     */
+    private boolean scrollPending;
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFFFF0000;
 
@@ -48,7 +56,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill-viewport stretches the tabs to the strip's width when they would be narrower.
+        // Fill-viewport stretches the row to the strip's width when the tabs would be narrower;
+        // onMeasure then decides how the tabs share that width.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         // A ViewGroup skips onDraw by default; without this the underline would not be drawn.
@@ -81,7 +90,9 @@
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 currentPosition = position;
                 positionOffset = offset;
-                // Invalidating on every scroll step lets the underline follow the swipe.
+                // Moving the strip on every scroll step keeps the underline in the middle, and
+                // invalidating lets the underline follow the swipe.
+                scrollTo(scrollForPosition(position, offset), 0);
                 invalidate();
             }
 
@@ -90,12 +101,8 @@
                 currentPosition = position;
                 positionOffset = 0;
                 updateTabColors();
-                View tab = tabsLayout.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: a 100px tab at left 300 in a 400px strip gives 300 - 150 =
-                    // 150, which places the tab at 150 to 250.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                // The strip itself is scrolled by onPageScrolled, which the pager also calls while
+                // it settles; a smooth scroll started here would fight those steps.
                 invalidate();
             }
 
@@ -128,15 +135,98 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 shares the row's width equally among the tabs.
-            tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            // Each tab starts at its natural width; onMeasure decides whether and how they stretch.
+            tabsLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updateTabColors();
+        // The tab positions are only known after layout, so the scroll to the current tab waits.
+        scrollPending = true;
+        requestLayout();
     }
 
     private void updateTabColors() {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == currentPosition ? selectedTextColor : textColor);
+        }
+    }
+
+    /**
+     * Scroll position that puts the middle of the underline in the middle of the strip. During a
+     * swipe that middle moves from the current tab's centre toward the next tab's centre.
+     */
+    private int scrollForPosition(int position, float offset) {
+        View tab = tabsLayout.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsLayout.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        // Centres the tab: a 100px tab at left 300 in a 400px strip gives 350 - 200 = 150, which
+        // places the tab at 150 to 250. scrollTo keeps the result within the scroll range.
+        return (int) (center - getWidth() / 2f);
+    }
+
+    private void setTabWidths(int width, float weight) {
+        boolean changed = false;
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsLayout.getChildAt(i).getLayoutParams();
+            if (lp.width != width || lp.weight != weight) {
+                lp.width = width;
+                lp.weight = weight;
+                changed = true;
+            }
+        }
+        // The fields are changed in place during measurement, so the row must not answer the next
+        // measure from its cache.
+        if (changed) {
+            tabsLayout.forceLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First pass with every tab at its natural width, to learn how wide the titles want to be.
+        setTabWidths(ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = tabsLayout.getChildCount();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (count == 0 || available <= 0) {
+            return;
+        }
+        int total = 0;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            int width = tabsLayout.getChildAt(i).getMeasuredWidth();
+            total += width;
+            widest = Math.max(widest, width);
+        }
+        if (widest * count <= available) {
+            // Equal shares are wide enough for every title: a width of 0 with weight 1 splits the
+            // row equally among the tabs.
+            setTabWidths(0, 1f);
+        } else if (total < available) {
+            // The titles fit side by side but not in equal shares: each keeps its natural width
+            // plus an equal part of what is left over.
+            setTabWidths(ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        } else {
+            // The titles are wider than the strip: natural widths make the row scroll.
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After new tabs or a new size the tab positions have moved: bring the current tab (or,
+        // mid-swipe, the point between it and the next) back into the middle.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollTo(scrollForPosition(currentPosition, positionOffset), 0);
         }
     }
 
